The push service crashes when the stored push settings hold a port or uid that is not a valid number. Examples are a stray letter, or a value too large for an int. The push thread then dies with an uncaught exception, which takes the app down, and the sticky restart repeats it. An out-of-range port is also handed straight to the client. Invalid settings should stop the service cleanly, just as missing ones already do.

Today the push thread in startPusher reads ip, port and uid from the com.jaltalor.sdk.pushinfo preferences. It checks only that each value is non-empty with TextUtils.isEmpty, then calls Integer.parseInt on the port and the uid. Any non-empty value that is not a plain decimal int throws NumberFormatException on that thread. Nothing catches it, so on Android the default uncaught handler ends the process. Because onStartCommand returns START_STICKY, the system recreates the service, reads the same bad preferences and fails again. The existing else branch shows the intended policy for unusable settings: call stopSelf and give up quietly. Malformed values simply never reach that branch.

I want the same outcome for malformed values as for missing ones. I will add a small private static helper that turns a stored string into an Integer, returning null for empty input or when parsing fails. The run body then validates everything up front. If the ip is empty, either number is null, or the port falls outside 1 to 65535, it logs through LogUtil.e, calls stopSelf and returns. Otherwise it builds the client exactly as before. I prefer this to wrapping the whole block in a try/catch for NumberFormatException. A broad catch around mClient.Start() would also swallow parse-looking failures coming out of the client itself, which is not the intent. Checking the port range here also keeps an impossible port from ever reaching TianJiPusherClient. The client would probably reject it somewhere deeper and less clearly.

For example, with port "8080x" the present lines throw NumberFormatException from parseInt and the process dies. Under the new lines the helper returns null, the guard logs and the service stops itself. With uid "12345678901" the value overflows int, so today it throws; afterwards it is treated as invalid and the service stops. With port "70000" today the client is constructed with 70000; afterwards the range check stops the service. Valid input such as ip "10.0.0.1", port "9000", uid "42" behaves exactly as now: the client gets 9000 and 42, its handler is set, and Start blocks the thread.

A few things stay as they are. I will not trim whitespace, so " 9000" remains invalid just as it fails today; I only stop it crashing. The uid gets no sign or range limit beyond fitting in an int, since nothing here says what the server accepts. stopSelf is still called from the push thread as before, and onDestroy then interrupts the threads and clears isRunning. The comment above the check now describes only presence and decimal format, so I will rewrite it to state the new rules.

A test should put a non-numeric port into the pushinfo preferences and start the service. It should then verify that the service stops itself rather than throwing. A second case should use an out-of-range port such as 70000, and a third a uid that overflows int. A final case should confirm that well-formed values still create and start the client.

@@ -128,19 +128,36 @@
 				String strIp = pref.getString("ip", "");
 				String strPort = pref.getString("port", "");
 				String sUid = pref.getString("uid", "");
-				// All three values must be present, or the service stops itself; port and uid must
-				// be decimal integers for parseInt.
-				if(!TextUtils.isEmpty(strIp)&&!TextUtils.isEmpty(strPort)&&!TextUtils.isEmpty(sUid)) {
-					mClient = new TianJiPusherClient(strIp, Integer.parseInt(strPort), Integer.parseInt(sUid), TianjiPushService.this);
-					mClient.setMPusherTcpClientMsgHandler(TianjiPushService.this);
-					// Start blocks this push thread until the client is stopped.
-					mClient.Start();
-				}else{
+				// The ip must be present, port and uid must be decimal ints, and the port must lie
+				// in 1..65535; otherwise the service stops itself instead of crashing this thread.
+				Integer port = parseStoredInt(strPort);
+				Integer uid = parseStoredInt(sUid);
+				if (TextUtils.isEmpty(strIp) || port == null || uid == null || port <= 0 || port > 65535) {
+					LogUtil.e("----invalid---push---info----");
 					stopSelf();
+					return;
 				}
+				mClient = new TianJiPusherClient(strIp, port, uid, TianjiPushService.this);
+				mClient.setMPusherTcpClientMsgHandler(TianjiPushService.this);
+				// Start blocks this push thread until the client is stopped.
+				mClient.Start();
 			}
 		});
 		mPushThread.start();
+	}
+
+	/**
+	 * Parses a stored decimal value, returning null when it is empty or not a valid int.
+	 */
+	private static Integer parseStoredInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
